The balance detail screen handles paging and refresh badly. The page counter moves forward as soon as the user pulls up. A failed pull therefore skips a page for good. A pull that returns no rows leaves the footer open, so every later pull asks for an ever higher page. A refresh that comes back empty keeps showing the old rows. A refresh also never reloads the balance figure, and the balance reply can close the refresh header early. The screen should only move to the next page after it really arrives. It should show when the log has ended, and a refresh should bring both the balance and the list up to date.

The activity shows a balance figure and a paged log of balance entries. Replies come back through `response` with a tag. "balance" goes to `setBalance`, "list" goes to `setData`, and "more_list" goes to `setMore`. After the switch, `mRefresh.closeHeaderOrFooter()` runs for every tag, and `error` closes the header or footer as well. Paging rests on one field, `page`. It starts at 1, `onRefresh` sets it back to 1, and `onLoadMore` does `page++` before sending the request.

The first weakness is that `page` moves before anything is known about the reply. Say page 1 is on screen and the user pulls up. `page` becomes 2 and the request fails, so `error` closes the footer and shows a toast. The next pull makes `page` 3, and page 2 is never fetched. A non-200 reply to the load-more does the same: `setMore` shows a toast and returns, but `page` has already gone up.

The second weakness is the end of the list. When `setMore` gets a null or empty result it simply returns, and the footer closes as after any other reply. Nothing tells the layout the data has ended, so the user can keep pulling. Each pull sends a request for a higher page number: 4, 5, 6 and so on. Each comes back empty, and the user never learns why nothing happens.

The third weakness is in `setData`. It assigns `balanceLogs = resBalanceLogBean.getResult()` first and returns if that is null or empty. The adapter that is still attached was built with the previous list object, so it keeps drawing those rows. For example, if twenty rows are shown and a refresh returns an empty result, the screen still shows twenty rows while `balanceLogs` is empty. The existing comment already admits that the old adapter stays attached.

The fourth weakness is that `onRefresh` only asks for the log. The balance figure is loaded once in `initData` and never again, even though a user pulling down on a balance screen expects the figure to refresh too. Once refresh does ask for the balance, a second problem appears. The shared `closeHeaderOrFooter()` at the end of `response` would close the refresh header as soon as the balance reply arrives, which may be before the list.

My plan is to track two numbers. `page` becomes the last page that actually arrived, and a separate `loadingPage` records which page a load-more asked for. `onLoadMore` sets `loadingPage = page + 1` and sends that number without touching `page`. Only a reply with rows moves `page` forward to `loadingPage`. A failure, whether a non-200 code or a call to `error`, leaves `page` where it was, so the next pull asks for the same page again. A constant `FIRST_PAGE` replaces the literal 1 used by `onRefresh` and the `page` argument used by `initData`, and the field starts from it.

For this to work, the reply handlers have to report what happened. I change `setData` and `setMore` to return the number of rows they accepted, or `RESULT_FAILED` (minus one) when the code is not "200". I considered having the helpers finish the layout themselves, but keeping them to data handling and putting the layout reaction in two small methods, `finishRefresh` and `finishLoadMore`, keeps each concern in one place.

`finishRefresh(rows)` calls `mRefresh.finishRefresh(false)` on failure and leaves `page` and the no-more-data state alone, because the old list is still on screen. On success it sets `page` to `FIRST_PAGE`, finishes the refresh, and calls `setNoMoreData(rows <= 0)`. An empty first page shows the end state at once, and a non-empty one clears any earlier end state. `finishLoadMore(rows)` calls `finishLoadMore(false)` on failure. On an empty page it calls `finishLoadMoreWithNoMoreData()`. With rows, it advances `page` and finishes normally. `setEnableAutoLoadMore(false)` and `setOnRefreshLoadMoreListener` already place this code on SmartRefreshLayout's 1.1 API, which has `finishRefresh(boolean)`, `finishLoadMore(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, so no new import is needed.

With those per-tag finishes, the blanket `closeHeaderOrFooter()` after the switch goes away. The "balance" branch no longer touches the refresh state, so the balance reply cannot close the header while the list is still loading. I keep a `default` branch that still closes the header or footer, so an unexpected tag behaves as before. `error` keeps its `closeHeaderOrFooter()`, because it is not told which request failed. That means a failed balance call during a refresh can still close the header early. The later list reply then replaces the log, and `finishRefresh` on an already closed header should be harmless. I say so in a comment.

In `setData`, an empty or null first page now drops the old rows properly. `balanceLogs` and `logAdapter` become null and `mRecycler.setAdapter(null)` detaches the stale adapter. The empty case then returns 0. `setMore` already copes with a null `balanceLogs` or `logAdapter` by building a fresh adapter, so a later page that has rows still shows up. I update that helper's comment to say it covers the cleared state after an empty refresh.

`onRefresh` now asks for the balance as well as page 1 of the log. It no longer resets `page` up front. The reset happens in `finishRefresh` once the reply is good, so a failed refresh leaves `page` consistent with the rows still on screen. I do not reset the no-more-data flag when the pull starts, for the same reason: a failed refresh should not bring back a footer for a list that has already ended.

Worked examples. Under the present lines, with page 1 shown, a failed pull then a good pull requests pages 2 and 3, and page 2 is lost. Under the new lines, the failed pull asks for 2, `page` stays 1, and the next pull asks for 2 again. After that `page` is 2. With three pages of data, the present code answers a third pull with a silent empty footer, and a fourth pull asks for page 5. The new code answers the third pull with the no-more-data footer and stops offering load-more until a successful refresh with rows clears it. A refresh that returns an empty result currently leaves the old rows visible. Now it clears the list and shows the end state.

The comments need attention too. The class comment says load-more raises the page before asking and that the header or footer closes after every reply. The field comment describes `page` as the last page requested. The comment in `response` explains the blanket close, and the comment in `setData` describes the stale adapter. All of these become false, so I rewrite them to match the new behaviour. The tags "balance", "list" and "more_list" and the arguments passed to `sHttpManager` keep their form, so the request side is unchanged apart from the page numbers sent. `AppMineFragment` only opens the activity by class, so nothing outside depends on these members.

A test should pin down several behaviours. A failed or non-200 load-more must not change the next requested page. An empty load-more must put the layout into the no-more-data state. A successful refresh with rows must clear that state and set `page` back to 1. A refresh with an empty result must leave the RecyclerView with no adapter. A refresh must send a balance request as well as the page 1 log request.

@@ -2,9 +2,11 @@
  * Shows the user's balance and a paged balance log in a RecyclerView under a SmartRefreshLayout.
  * initData requests the balance and page 1 of the log. response routes each reply by tag:
  * "balance" to setBalance, "list" to setData, which replaces the log and its adapter, and
- * "more_list" to setMore, which appends. Pull-to-refresh resets page and reloads with "list".
- * Load-more raises page and asks again with "more_list". The refresh header or footer closes after
- * every reply and on error.
+ * "more_list" to setMore, which appends. Pull-to-refresh reloads the balance and page 1 with
+ * "list". Load-more asks for the page after the last one that arrived, with "more_list", and only
+ * moves the page on once that page brings rows. An empty page puts the footer into its no-more-data
+ * state until a refresh brings rows again. The header finishes on the "list" reply, the footer on
+ * the "more_list" reply, and either closes on error.
  */
 package com.zalrira.yue.life.activity.mine;
 
@@ -60,34 +62,75 @@
     @Override
     protected void initData() {
         sHttpManager.balance(this,TOKEN,this);
-        sHttpManager.balanceLog(this,TOKEN,page,"list",this);
+        sHttpManager.balanceLog(this,TOKEN,FIRST_PAGE,"list",this);
     }
 
 
     /******************接口返回******************/
     private List<ResBalanceLogBean.ResultBean> balanceLogs;
     private BalanceLogAdapter logAdapter;
-    /**
-     * The last log page requested. It starts at 1, a refresh resets it to 1, and each load-more
-     * raises it by one before sending. Example: two pulls ask for pages 2, then 3.
-     */
-    private int page = 1;
+    /** The first page of the balance log. */
+    private static final int FIRST_PAGE = 1;
+    /** Returned by setData and setMore when the server answers with a code other than "200". */
+    private static final int RESULT_FAILED = -1;
+    /**
+     * The last log page that arrived. It starts at 1, a successful refresh sets it back to 1, and a
+     * load-more raises it only after the asked page brings rows. Example: after page 1, a failed
+     * pull leaves it at 1, so the next pull asks for page 2 again.
+     */
+    private int page = FIRST_PAGE;
+    /** The page the current load-more asked for. */
+    private int loadingPage = FIRST_PAGE;
     @Override
     public void response(Object response, String tag) {
         switch (tag){
             case "balance":
+                // The balance reply leaves the header alone, so a refresh stays open until its
+                // list reply arrives.
                 setBalance(response);
                 break;
             case "list":
-                setData(response);
+                finishRefresh(setData(response));
                 break;
             case "more_list":
-                setMore(response);
-                break;
-        }
-        // Runs for every tag, including non-200 codes, because the helpers return to this point
-        // instead of leaving response.
-        mRefresh.closeHeaderOrFooter();
+                finishLoadMore(setMore(response));
+                break;
+            default:
+                mRefresh.closeHeaderOrFooter();
+                break;
+        }
+    }
+
+    /**
+     * Finishes the refresh header for a "list" reply. rows is what setData returned.
+     */
+    private void finishRefresh(int rows){
+        if(rows == RESULT_FAILED){
+            // The old log stays on screen, so page and the no-more-data state stay with it.
+            mRefresh.finishRefresh(false);
+            return;
+        }
+        page = FIRST_PAGE;
+        mRefresh.finishRefresh(true);
+        // An empty first page has nothing to pull up for; a page with rows opens load-more again.
+        mRefresh.setNoMoreData(rows <= 0);
+    }
+
+    /**
+     * Finishes the load-more footer for a "more_list" reply. rows is what setMore returned.
+     */
+    private void finishLoadMore(int rows){
+        if(rows == RESULT_FAILED){
+            // page is unchanged, so the next pull asks for the same page again.
+            mRefresh.finishLoadMore(false);
+            return;
+        }
+        if(rows <= 0){
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        page = loadingPage;
+        mRefresh.finishLoadMore(true);
     }
 
     //用户余额
@@ -106,28 +149,31 @@
     }
 
     //加载更多余额明细
-    private void setMore(Object response){
+    /**
+     * Returns the number of rows added, 0 for an empty page, or RESULT_FAILED for a non-200 code.
+     */
+    private int setMore(Object response){
         ResBalanceLogBean resBalanceLogBean = gson(response,ResBalanceLogBean.class);
 
         if(!resBalanceLogBean.getCode().equals("200")){
             toast(resBalanceLogBean.getMsg());
-            return;
+            return RESULT_FAILED;
         }
 
         List<ResBalanceLogBean.ResultBean> result = resBalanceLogBean.getResult();
 
-        // A null or empty page adds nothing.
+        // A null or empty page adds nothing and marks the end of the log.
         if(result == null || result.size() <= 0){
-            return;
-        }
-
-        // With no log shown yet, for example when page 1 was empty, this page becomes the list and
-        // a new adapter is attached instead of appending.
+            return 0;
+        }
+
+        // With no log shown, for example when page 1 was empty or a refresh cleared it, this page
+        // becomes the list and a new adapter is attached instead of appending.
         if(balanceLogs == null || balanceLogs.size() <= 0 || logAdapter == null){
             balanceLogs = result;
             logAdapter = new BalanceLogAdapter(this,balanceLogs,R.layout.ui_balance_log_item_layout);
             mRecycler.setAdapter(logAdapter);
-            return;
+            return result.size();
         }
 
         // Appends to balanceLogs, the list the adapter was built with, and then asks the adapter
@@ -136,32 +182,44 @@
 
         logAdapter.notifyDataSetChanged();
 
+        return result.size();
     }
 
     //余额明细
-    private void setData(Object response){
+    /**
+     * Returns the number of rows shown, 0 for an empty page, or RESULT_FAILED for a non-200 code.
+     */
+    private int setData(Object response){
         ResBalanceLogBean resBalanceLogBean = gson(response,ResBalanceLogBean.class);
 
         if(!resBalanceLogBean.getCode().equals("200")){
             toast(resBalanceLogBean.getMsg());
-            return;
-        }
-
-        // The field is replaced even by a null or empty result. The old adapter then stays
-        // attached, and setMore later treats the log as empty and builds a new adapter.
-        balanceLogs = resBalanceLogBean.getResult();
-
-        if(balanceLogs == null || balanceLogs.size() <= 0){
-            return;
-        }
-
+            return RESULT_FAILED;
+        }
+
+        List<ResBalanceLogBean.ResultBean> result = resBalanceLogBean.getResult();
+
+        // A null or empty result clears the old rows, so the screen matches the reply. setMore
+        // later builds a new adapter if a further page brings rows.
+        if(result == null || result.size() <= 0){
+            balanceLogs = null;
+            logAdapter = null;
+            mRecycler.setAdapter(null);
+            return 0;
+        }
+
+        balanceLogs = result;
         logAdapter = new BalanceLogAdapter(this,balanceLogs,R.layout.ui_balance_log_item_layout);
         mRecycler.setAdapter(logAdapter);
 
+        return result.size();
     }
 
     @Override
     public void error(String error) {
+        // The failed request is not known here, so page stays as it is and whatever is open
+        // closes. A failed balance call during a refresh may close the header before the list
+        // reply, which still replaces the log when it arrives.
         mRefresh.closeHeaderOrFooter();
         toast(error);
     }
@@ -171,9 +229,10 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // page moves on when the pull happens, before any reply arrives.
-        page++;
-        sHttpManager.balanceLog(this,TOKEN,page,"more_list",this);
+        // Asks for the page after the last one that arrived; page itself moves on only when that
+        // page brings rows.
+        loadingPage = page + 1;
+        sHttpManager.balanceLog(this,TOKEN,loadingPage,"more_list",this);
     }
 
     /**
@@ -181,10 +240,10 @@
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        // Asks for page 1 under "list", so the reply goes through setData and replaces the whole
-        // log.
-        sHttpManager.balanceLog(this,TOKEN,1,"list",this);
+        // Reloads the balance too. Page 1 goes under "list", so the reply goes through setData and
+        // replaces the whole log; page is reset only when that reply is good.
+        sHttpManager.balance(this,TOKEN,this);
+        sHttpManager.balanceLog(this,TOKEN,FIRST_PAGE,"list",this);
 
     }
 }
